Category and product headings are parsed from their own JSON, and the catalog keeps its own category and product sections for the same headings. Nothing connects the two. A category or product that leaves out a heading gets an empty string, even when the catalog sets a label for it. Every category and product therefore has to repeat every label.

Category and product headings should be able to take the catalog's matching section as a fallback for names their own JSON does not contain. A heading a category or product sets explicitly, even to blank, must still win. Parsing without a catalog must behave exactly as today. Callers also need a way to tell whether a heading comes from the category or product itself.

Today each `Headings` object is built once from a JSON object and a `HeadingSection`. `fillValues` walks every constant of the section's enum and stores `JSONReader.getString(jsonObject, name, "")` under the constant's name. The map therefore always holds an entry for every constant, and a key the JSON lacked sits there as "". `getHeading` returns the map value when the name is a key and "" otherwise, and a null `Headings` also gives "".

`CatalogHeadings.parse` builds three such sections from nested objects named after `HeadingSection`: "catalog", "category" and "product". `CategoryHeadings.parse` and `ProductHeadings.parse` read the same enum keys from the top level of their own JSON. So the catalog already describes category and product headings, and each category and product describes them again. The natural reading is that the catalog's sections are meant as defaults. Nothing in the code uses them that way, so a category that omits "video" gets "" back no matter what the catalog says.

The first obstacle to a fallback is that a `Headings` cannot say whether a name was present in the JSON. Because `fillValues` stores "" for every missing key, an absent heading and a heading deliberately set to "" look identical in `map`. Any fallback built on the stored value alone would have to treat "" as "not set". A category could then never blank out a label the catalog provides. I would rather keep that ability, so I want presence tracked separately from the value.

I will give `Headings` a second private field, a `HashSet<String>` of names whose key the JSON actually contained. `fillValues` keeps putting exactly what it puts today into `map`. In the same loop it adds the name to the set when `jsonObject.has(name)` is true. `has` belongs to org.json's `JSONObject`, which the file already imports, and `HashSet` needs only a new `java.util` import. A key present with a JSON null value counts as defined, because `has` reports it. Its value is whatever `JSONReader.getString` returns for it, as before, so an explicit null behaves like an explicit blank and does not fall through to the catalog.

I considered changing `fillValues` to store only present keys and letting `containsKey` carry the presence information. That would make the map itself the presence record. But it changes what `getHeading` returns whenever `JSONReader.getString` yields something other than the "" default for a key `has` reports as missing. I cannot rule that out from here, and keeping both the map contents and the old lookup path intact is cheaper than reasoning about it.

Lookup becomes a three-argument `getHeading(headings, fallback, base)`, and the existing two-argument form delegates to it with a null fallback. The order is: if the own section defines the name, return its value. Otherwise, if the fallback section defines it, return the fallback's value. Otherwise do exactly what the old method did: return the own map's entry when the name is a key, and "" for a null section or unknown name. With a null fallback the middle step can never fire. The first and last steps together return `map.get(name)` whenever `containsKey` holds and "" otherwise, which is the old behaviour. So every existing caller of the two-argument form, including `CatalogHeadings.getHeadings`, gets identical results. A small `isDefined(Headings, HeadingBase)` helper handles the null checks for both sections.

For the fallback to be reachable, `CategoryHeadings` and `ProductHeadings` each get a private `fallback` field. They also get a `parse(String json, CatalogHeadings catalogHeadings)` overload that runs the existing `parse(json)` and then points `fallback` at `catalogHeadings.category` or `catalogHeadings.product`. Those fields are public on `CatalogHeadings`, so no new accessor is needed there. A null catalog leaves `fallback` null, which is the same as the single-argument parse.

The database models for categories and products call `CategoryHeadings.parse(headings)` and `ProductHeadings.parse(headings)` with one argument. That signature and its results stay as they are. The fallback is opt-in, and wiring those models to a catalog is a separate decision for them.

An alternative the code suggests is to let the category and product JSON itself carry a nested object the way the catalog does, and merge the two shapes. That changes what stored heading JSON is expected to look like, which saved data may depend on. Passing the already parsed catalog in leaves every stored format alone. It also means the catalog JSON is parsed once and its `Headings` are shared, which is safe because a `Headings` is never written after its constructor.

Callers will also want to know where a heading came from, for example to show an editor that a label is inherited. So `CategoryHeadings` and `ProductHeadings` get a `hasHeading` that answers only for their own JSON. `CatalogHeadings` gets a `hasHeading(HeadingBase)` that picks the section by enum type in the same way `getHeadings` does. For a `HeadingBase` of none of the three types it returns false, since there is no section to ask. I am not routing `CatalogHeadings.getHeadings` through the new section-picking helper. That would turn a null public field into a null result where it gives "" today.

Comments need mending where they become incomplete. The file header gains a sentence on presence tracking and the catalog fallback. The `Headings` constructor comment says a null object makes every lookup return "". That is no longer true when a fallback is set, so it should say lookups fall through to the fallback. The `fillValues` comment should mention that only keys present in the JSON are marked as defined. The `map` javadoc stays accurate. The `HeadingSection` javadoc can note that the catalog's category and product sections are what the other two classes fall back to.

As an example, take a catalog parsed from {"category":{"video":"Videos","product":"Products"}} and a category JSON of {"product":"Items","category":""}. Today, and still with the one-argument parse, `getHeadings(VIDEO)` gives "", `PRODUCT` gives "Items" and `CATEGORY` gives "". Parsed against that catalog, `VIDEO` gives "Videos" because only the catalog defines it. `PRODUCT` stays "Items" because the category's own value wins. `CATEGORY` stays "" because the category explicitly set it blank. `hasHeading(VIDEO)` is false, and `hasHeading(CATEGORY)` is true.

A second case: a catalog whose JSON has no "product" object at all. `JSONReader` then probably yields null for the nested object, so the catalog's product `Headings` defines nothing. Using it as a product fallback changes nothing, and every absent product heading still comes back as "".

Tests should pin down the following. The one-argument parses return the same values as before for present, absent and blank keys. With a catalog, an absent key takes the catalog value while an explicitly blank one stays blank. A key absent from both gives "". A null catalog behaves like no catalog. `CatalogHeadings.hasHeading` returns false for an unrelated `HeadingBase` and for names whose section object was missing.

@@ -3,14 +3,18 @@
  * looks them up by constant. CatalogHeadings reads three nested objects named after
  * HeadingSection, while CategoryHeadings and ProductHeadings read their keys straight from the
  * top-level object. Each Headings map is filled once in its constructor, with one entry per
- * constant of its section's enum. Lookups return "" for a missing section or name; CatalogHeadings
- * returns null for a HeadingBase of none of the three enum types.
+ * constant of its section's enum, and also records which names the JSON actually defined.
+ * CategoryHeadings and ProductHeadings can be parsed against a CatalogHeadings, in which case a
+ * name their own JSON does not define is taken from the matching catalog section instead; a name
+ * they do define wins even when its value is "". Lookups return "" for a missing section or name;
+ * CatalogHeadings returns null for a HeadingBase of none of the three enum types.
  */
 package io.alvarix.app.misc.util;
 
 import io.alvarix.app.api.json.JSONReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -22,13 +26,30 @@
     }
 
     private static String getHeading(Headings headings, HeadingBase base) {
-        // A null map, for example from an unparsed section, and an absent name both yield "".
-        if (headings == null || base == null) return "";
+        return getHeading(headings, null, base);
+    }
+
+    private static String getHeading(Headings headings, Headings fallback, HeadingBase base) {
+        if (base == null) return "";
 
         String name = base.getName();
-        if (headings.map.containsKey(name)) return headings.map.get(name);
+
+        // A name the own section's JSON defined wins, even when its value is "", so a category
+        // or product can deliberately blank a heading the catalog sets.
+        if (isDefined(headings, base)) return headings.map.get(name);
+
+        // Otherwise the fallback section supplies it, but only when its JSON defined the name.
+        if (isDefined(fallback, base)) return fallback.map.get(name);
+
+        // Neither section defines the name: keep what the own map stored for it. A null map, for
+        // example from an unparsed section, and an absent name both yield "".
+        if (headings != null && headings.map.containsKey(name)) return headings.map.get(name);
 
         return "";
+    }
+
+    private static boolean isDefined(Headings headings, HeadingBase base) {
+        return headings != null && base != null && headings.defined.contains(base.getName());
     }
 
     public interface HeadingBase {
@@ -80,10 +101,34 @@
                 return null;
             }
         }
+
+        /**
+         * Whether the section matching the constant's enum type defined this name in the catalog
+         * JSON. False for a HeadingBase of none of the three enum types.
+         */
+        public boolean hasHeading(HeadingBase base) {
+            if (base instanceof HeadingCatalog) {
+                return HeadingUtils.isDefined(catalog, base);
+
+            } else if (base instanceof HeadingCategory) {
+                return HeadingUtils.isDefined(category, base);
+
+            } else if (base instanceof HeadingProduct) {
+                return HeadingUtils.isDefined(product, base);
+
+            } else {
+                return false;
+            }
+        }
     }
 
     public static class CategoryHeadings {
         private Headings category;
+        /**
+         * The catalog's category section, consulted for names the category JSON leaves out, or
+         * null when parsed without a catalog.
+         */
+        private Headings fallback;
 
         private CategoryHeadings() {
 
@@ -101,13 +146,37 @@
             return headings;
         }
 
+        /**
+         * Parses the category JSON like parse(String) and takes any heading it does not define
+         * from the catalog's category section. A null catalog behaves like parse(String).
+         */
+        public static CategoryHeadings parse(String json, CatalogHeadings catalogHeadings) {
+            CategoryHeadings headings = parse(json);
+            if (catalogHeadings != null) headings.fallback = catalogHeadings.category;
+
+            return headings;
+        }
+
         public String getHeadings(HeadingCategory headingCategory) {
-            return HeadingUtils.getHeading(category, headingCategory);
+            return HeadingUtils.getHeading(category, fallback, headingCategory);
+        }
+
+        /**
+         * Whether the category's own JSON defines this heading, as opposed to it coming from the
+         * catalog or defaulting to "".
+         */
+        public boolean hasHeading(HeadingCategory headingCategory) {
+            return HeadingUtils.isDefined(category, headingCategory);
         }
     }
 
     public static class ProductHeadings {
         private Headings product;
+        /**
+         * The catalog's product section, consulted for names the product JSON leaves out, or null
+         * when parsed without a catalog.
+         */
+        private Headings fallback;
 
         private ProductHeadings() {
 
@@ -123,8 +192,27 @@
             return headings;
         }
 
+        /**
+         * Parses the product JSON like parse(String) and takes any heading it does not define
+         * from the catalog's product section. A null catalog behaves like parse(String).
+         */
+        public static ProductHeadings parse(String json, CatalogHeadings catalogHeadings) {
+            ProductHeadings headings = parse(json);
+            if (catalogHeadings != null) headings.fallback = catalogHeadings.product;
+
+            return headings;
+        }
+
         public String getHeadings(HeadingProduct headingProduct) {
-            return HeadingUtils.getHeading(product, headingProduct);
+            return HeadingUtils.getHeading(product, fallback, headingProduct);
+        }
+
+        /**
+         * Whether the product's own JSON defines this heading, as opposed to it coming from the
+         * catalog or defaulting to "".
+         */
+        public boolean hasHeading(HeadingProduct headingProduct) {
+            return HeadingUtils.isDefined(product, headingProduct);
         }
     }
 
@@ -135,8 +223,15 @@
          */
         private HashMap<String, String> map = new HashMap<>();
 
+        /**
+         * Names whose key the JSON actually contained, as opposed to those stored with the ""
+         * default, so that a lookup can tell an absent heading from a deliberately blank one.
+         */
+        private HashSet<String> defined = new HashSet<>();
+
         private Headings(JSONObject jsonObject, HeadingSection section) {
-            // A null object leaves the map empty, so every lookup returns "".
+            // A null object leaves the map and the defined names empty, so lookups return ""
+            // unless a fallback section defines the name.
             if (jsonObject == null || section == null) return;
 
             switch (section) {
@@ -158,11 +253,13 @@
             if (headings == null || headings.length <= 0) return;
 
             // Every constant gets an entry; a key missing from the JSON is stored as "", the
-            // default passed to JSONReader.
+            // default passed to JSONReader. Only keys present in the JSON, including ones with a
+            // blank or null value, are marked as defined.
             for (HeadingBase lang : headings) {
                 String name = lang.getName();
                 String value = JSONReader.getString(jsonObject, name, "");
                 this.map.put(name, value);
+                if (jsonObject.has(name)) this.defined.add(name);
             }
         }
     }
@@ -234,7 +331,9 @@
 
     public enum HeadingSection {
         /**
-         * These names are the keys of the nested objects that CatalogHeadings.parse reads.
+         * These names are the keys of the nested objects that CatalogHeadings.parse reads. The
+         * category and product sections are also what CategoryHeadings and ProductHeadings fall
+         * back to when parsed against a CatalogHeadings.
          */
         CATALOG("catalog"),
         CATEGORY("category"),
